When a user backs out of an Alipay payment, the app gets the same "-1" payment failure as for a real error, so screens cannot tell the two apart. Alipay cancellations should reach the callback as "用户取消支付" with code "-2"; other outcomes stay unchanged.

`PayTask.payV2` returns a map, but the coroutine hands only its "result" entry to `analysisAliResult`. Alipay also puts a "resultStatus" entry in that map, and the value "6001" there means that the user cancelled. Since that entry is never read, a cancellation has to be judged from "result" alone, which the SDK normally leaves empty in that case. The empty check then calls `onFail` with code "-1", exactly as it does for any other payment that ends without a result.

I pass the status into `analysisAliResult` and test it before the empty check, because that function already turns Alipay's answer into a callback. Reporting the cancellation from the coroutine in `startToAliPayPay` would also work, but it would split the interpretation of one SDK answer over two functions. Matching on the text of "result" is no alternative, because an empty string does not say why it is empty. The WeChat path probably uses "-2" and the same message for a cancellation already, so I reuse both rather than invent a new code.

`analysisAliResult` is public, so the new parameter defaults to null. A call with only a result still compiles and behaves as it does now. Any status other than "6001", including a missing one, falls through to the existing checks, so this adds no new way to count as paid. Both `PayViewModel` classes call `payAliPay` with their own `IPayCallback`, and their calls need no change. It still has to be checked whether either of them compares the code with "-1" to close a loading state, because a cancellation now arrives as "-2".

With "resultStatus" "6001" and an empty "result", the callback gets "支付失败-result：" and "-1" today; it will get "用户取消支付" and "-2". With status "4000" and an empty "result", it gets "-1" both before and after. A test should pin down these two cases, plus the call that omits the status, and should check that a cancellation triggers `onFail` only once.

@@ -253,8 +253,9 @@
             GlobalScope.launch {
                 // 支付宝 SDK 的支付调用会阻塞，需在后台协程中执行
                 val payResult = PayTask(it.get()).payV2(payInfo, true)
-                // Only the "result" entry of the SDK's result map is parsed.
-                analysisAliResult(payResult["result"])
+                // "result" holds the trade response; "resultStatus" is what tells a cancellation
+                // by the user apart from a failed payment.
+                analysisAliResult(payResult["result"], payResult["resultStatus"])
             }
         }
 
@@ -262,7 +263,22 @@
 
 
     //===解析支付宝支付回调数据
-    fun analysisAliResult(result: String?) {
+    /**
+     * @param result
+     * 支付宝返回的支付结果数据
+     * @param resultStatus
+     * 支付宝返回的状态码，6001 表示用户取消支付
+     *
+     * -1	支付失败
+     * -2	用户取消支付
+     */
+    fun analysisAliResult(result: String?, resultStatus: String? = null) {
+        // Checked first because a cancelled payment normally comes back with an empty result.
+        if (resultStatus == "6001") {
+            mPayCallback?.onFail("用户取消支付", "-2")
+            return
+        }
+
         if (result.isNullOrEmpty()) {
             mPayCallback?.onFail("支付失败-result：$result", "-1")
             return
